The widget code table answers only for an exact simple class name. A custom view such as MyLayout, or a library widget such as SwitchCompat, gets no code at all, even when it extends or plainly replaces a widget that has one. Apps rarely put bare platform widgets on screen, so many views go unidentified. Given a class, we should be able to get the code of the closest widget it is built on, or of the widget it replaces, and to learn which class supplied it. Lookups by name must answer exactly as they do today, and no new codes should appear.

The table is keyed by simple name, and getCode is a bare codes.get(name). That is all a string lookup can do: given "MyLayout" there is no way to learn that the class extends LinearLayout, so the answer is null. The comments beside the registrations already admit it. The one on View says a subclass named MyLayout maps to neither V0 nor V1, the one on Switch says SwitchCompat gets no code, and the one on ViewPager says ViewPager2 has no entry.

The cause is the type of the key, not a shortage of entries. I could keep registering more names, but an application's own view classes can never be listed in advance. The information that is missing from the name is present in the Class object, which knows its superclass. So the lookup I need takes a class and climbs until it meets something the table knows.

I want a separately named method, getCodeForClass, and not an overload of getCode. An overload taking Class beside one taking String would make a literal null argument ambiguous at compile time. A distinct name also makes it obvious at the call site that the answer may be inherited. getCode keeps its body, so its results for every string stay as they are.

The climb itself is simple: start at the given class, test its simple name, and move to getSuperclass until something matches or the chain ends. The nearest match must win. Otherwise a view extending LinearLayout could be reported as a plain ViewGroup or View, which says much less. Because the starting class is tested first, a class whose own name is registered gets the same code by either route.

Climbing alone gives poor answers for a few library classes, and these deserve explicit treatment. SwitchCompat does not extend Switch; it extends CompoundButton, which extends Button, so a pure climb would call it a button. ViewPager2 and LinearLayoutCompat extend ViewGroup directly, and AdapterViewFlipper reaches ViewGroup through AdapterView. The Material sliders share BaseSlider, which extends View. In each case the nearest ancestor with a code hides the widget the class really stands for.

For those I want a second small table, equivalents, which gives such a name the existing code of its counterpart: SwitchCompat to S4, ViewPager2 to V6, LinearLayoutCompat to L0, AdapterViewFlipper to V5 and BaseSlider to S2. Putting these names straight into codes would be shorter, but then getCode("SwitchCompat") would stop returning null, and whatever consumes the name lookup would see a different answer. Keeping the tables apart means only the class lookup knows about equivalents. No new code value is invented either, which matters because whatever reads these codes probably has a fixed idea of what they mean.

Equivalents take part in the climb at every level, not just at the start. That is why BaseSlider is enough: Slider and RangeSlider both reach it on the way up. In the same way, a subclass of SwitchCompat resolves to S4 before the climb can get to Button. At any one level the registered name is consulted first and the equivalent second, so the original table always has precedence.

DecorView is a special case. Its registration depends on Class.forName finding com.android.internal.policy.DecorView, and on releases where the class is nested inside PhoneWindow that lookup throws and D0 is never recorded. The nested class still has the simple name DecorView. A plain climb would therefore pass it by and settle on FrameLayout, so the same window root would get a different code depending on the platform release. Listing the equivalent ahead of the forName call keeps it even when that call fails, and class lookups then give D0 on both kinds of release, while getCode still has no D0 where the lookup fails.

The other equivalents belong directly after the addCode call they mirror, inside the same try. If resolving the counterpart's class literal throws, the equivalent is skipped along with it, so the second table does not offer a code whose widget failed to register. It also keeps each pair side by side for whoever reads the constructor next. Since all of this sits within the existing SDK check, both tables stay empty below Ice Cream Sandwich and both lookups return null there.

Filling two tables should not mean two copies of the rules in addCode: ignore an empty name, let the first entry win, upper-case with Locale.ENGLISH. I would move those into one helper, putFirst, that takes the table as an argument, leaving addCode and addEquivalent as one-line callers. The behaviour of addCode does not change. The second table is an instance field with an initialiser like codes, so it exists before the constructor body starts filling it.

An inherited code loses something: a result of L0 no longer says whether the view is a LinearLayout or only descends from one. I would therefore make the search itself public as findCodedClass, returning the class whose name matched, with getCodeForClass built on top of it. A caller who cares compares the result with the class it passed in. That is lighter than a result object, and it leaves the code string untouched, with no marker glued to it.

Two inputs show the difference. For a class MyLayout extending LinearLayout, getCode("MyLayout") returns null today and still will; getCodeForClass(MyLayout.class) finds nothing for MyLayout, moves to LinearLayout and returns L0, and findCodedClass returns LinearLayout. For SwitchCompat, the name lookup gives null now and afterwards, while the class lookup matches the equivalent at the first step and returns S4, with SwitchCompat itself as the class found.

The edges mostly follow from the loop. An anonymous class has an empty simple name, which neither table can contain, so the search goes on to its parent; that is what is wanted for a view declared inline. A null class, or one with no coded ancestor, ends the loop and yields null, the same signal getCode uses. Matching is still by simple name at each level, so an unrelated class that happens to be called Toolbar shares that widget's code, as it does already. I am keeping that on purpose so the two lookups never contradict each other.

The comments that describe subclasses as having no code need to say that this holds for names only. Tests should pin that getCode("SwitchCompat") and getCode("ViewPager2") remain null, that the class lookup gives S4 and V6 for those two, that a custom layout and an anonymous subclass of it resolve to the layout's code, that the nearest ancestor beats a farther one, and that String.class gives null. Moving existing callers over to the class lookup is a separate decision, because it would change what they record.

@@ -4,7 +4,10 @@
  * digit counting up in registration order within that letter, so ActionBar gets A1 after
  * AutoCompleteTextView's A0. Entries cover platform widgets, androidx views and non-view types
  * such as AlertDialog, Toast and fragment classes. Only simple names are stored, so any class with
- * a matching simple name shares its code, while a subclass with another name gets none.
+ * a matching simple name shares its code. Looked up by name with getCode, a subclass with another
+ * name gets none; looked up by class with getCodeForClass, it gets the code of the nearest
+ * superclass that has one. A few classes that replace a registered widget without extending it are
+ * listed as its equivalents, and only the lookup by class takes those into account.
  */
 package com.baidu.mobstat;
 
@@ -77,10 +80,16 @@
      * getInstance the table is fixed.
      */
     private HashMap<String, String> codes = new HashMap<>();
+    /**
+     * Simple names of classes that stand in for a registered widget without extending it, mapped
+     * to that widget's code. Written only through addEquivalent during construction, and kept
+     * apart from codes so that getCode does not see these names.
+     */
+    private HashMap<String, String> equivalents = new HashMap<>();
 
     private ViewNameCodes() {
         // The map is always empty here, so the SDK level alone decides; below Ice Cream Sandwich
-        // nothing is added and every getCode returns null.
+        // nothing is added to either table and every lookup, by name or by class, returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && codes.size() == 0) {
             // Each registration has its own try, so a class that cannot be resolved skips only its
             // own entry; catching Throwable also covers NoClassDefFoundError.
@@ -117,9 +126,13 @@
                 logError(e);
             }
             try {
+                // Listed before the lookup below so that it stays when that lookup fails: on
+                // releases that nest the class inside PhoneWindow the simple name is the same, and
+                // without this entry a lookup by class would settle on FrameLayout.
+                addEquivalent("DecorView", "D0");
                 // This framework class is looked up by a string name. Where Class.forName cannot
-                // find it at this path, the exception is caught and logged as a warning, and D0 is
-                // absent.
+                // find it at this path, the exception is caught and logged as a warning, and
+                // getCode has no D0.
                 addCode(Class.forName("com.android.internal.policy.DecorView").getSimpleName(), "D0");
             } catch (Throwable e) {
                 logError(e);
@@ -188,6 +201,8 @@
             }
             try {
                 addCode(LinearLayout.class.getSimpleName(), "L0");
+                // The appcompat version extends ViewGroup directly.
+                addEquivalent("LinearLayoutCompat", "L0");
             } catch (Throwable e) {
                 logError(e);
             }
@@ -259,6 +274,9 @@
             }
             try {
                 addCode(SeekBar.class.getSimpleName(), "S2");
+                // Common parent of the Material sliders, Slider and RangeSlider; it extends View,
+                // so by its superclass alone it would count as a plain view.
+                addEquivalent("BaseSlider", "S2");
             } catch (Throwable e) {
                 logError(e);
             }
@@ -269,8 +287,11 @@
             }
             try {
                 // Switch is the platform widget; a class with a different simple name, such as
-                // SwitchCompat, gets no code.
+                // SwitchCompat, gets no code from getCode.
                 addCode(Switch.class.getSimpleName(), "S4");
+                // SwitchCompat extends CompoundButton, not Switch, so a lookup by class would
+                // otherwise take it for a Button.
+                addEquivalent("SwitchCompat", "S4");
             } catch (Throwable e) {
                 logError(e);
             }
@@ -337,8 +358,9 @@
                 logError(e);
             }
             try {
-                // View and ViewGroup match only those exact simple names; a custom subclass named
-                // MyLayout maps to neither V0 nor V1.
+                // By name, View and ViewGroup match only those exact simple names; a custom
+                // subclass named MyLayout maps to neither V0 nor V1. By class, they are the last
+                // resort for a view with no nearer superclass in the table.
                 addCode(View.class.getSimpleName(), "V0");
             } catch (Throwable e) {
                 logError(e);
@@ -365,13 +387,17 @@
             }
             try {
                 addCode(ViewFlipper.class.getSimpleName(), "V5");
-            } catch (Throwable e) {
-                logError(e);
-            }
-            try {
-                // ViewPager comes from androidx; ViewPager2 has a different simple name and has no
-                // entry.
+                // The adapter-backed flipper descends from AdapterView, not from ViewFlipper.
+                addEquivalent("AdapterViewFlipper", "V5");
+            } catch (Throwable e) {
+                logError(e);
+            }
+            try {
+                // ViewPager comes from androidx; ViewPager2 has a different simple name, so getCode
+                // has no entry for it.
                 addCode(ViewPager.class.getSimpleName(), "V6");
+                // ViewPager2 extends ViewGroup directly; only the lookup by class maps it to V6.
+                addEquivalent("ViewPager2", "V6");
             } catch (Throwable e) {
                 logError(e);
             }
@@ -408,22 +434,82 @@
      * NOTE：类名必须保持唯一，如果名字相同则不会被标识。
      */
     private void addCode(String name, String code) {
+        putFirst(codes, name, code);
+    }
+
+    /**
+     * Gives the class with this simple name the code of the registered widget it stands in for.
+     * Meant for classes whose superclasses would lead to a less fitting code; an ordinary subclass
+     * of a registered widget needs no entry.
+     */
+    private void addEquivalent(String name, String code) {
+        putFirst(equivalents, name, code);
+    }
+
+    private static void putFirst(HashMap<String, String> table, String name, String code) {
         // Empty names, such as getSimpleName gives for anonymous classes, are ignored.
         if (TextUtils.isEmpty(name)) {
             return;
         }
         // The first code registered for a name wins; a later duplicate is dropped, not
         // overwritten.
-        if (codes.containsKey(name)) {
+        if (table.containsKey(name)) {
             return;
         }
         // Upper-casing with Locale.ENGLISH gives the same result whatever the device's default
         // locale and its case rules.
-        codes.put(name, code.toUpperCase(Locale.ENGLISH));
+        table.put(name, code.toUpperCase(Locale.ENGLISH));
     }
 
     public final String getCode(String name) {
-        // Returns null for any name that was not registered.
+        // Returns null for any name that was not registered, equivalents included.
         return codes.get(name);
     }
+
+    /**
+     * Code of the nearest class, starting with the given one and going up through its
+     * superclasses, that is registered or listed as an equivalent. A class whose own simple name
+     * is registered gets the same code as from getCode.
+     *
+     * @return the code, or null if neither the class nor any superclass has one
+     */
+    public final String getCodeForClass(Class<?> clazz) {
+        Class<?> codedClass = findCodedClass(clazz);
+        if (codedClass == null) {
+            return null;
+        }
+        return getOwnCode(codedClass);
+    }
+
+    /**
+     * The class that getCodeForClass takes its code from. It is the given class itself when that
+     * has a code of its own, and a superclass when the code is inherited.
+     *
+     * @return the class that has the code, or null if there is none
+     */
+    public final Class<?> findCodedClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            // An anonymous class has an empty simple name, which is in neither table, so the
+            // search goes on to the class it extends.
+            if (getOwnCode(current) != null) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Code for this one class, superclasses left aside; a registered name goes before an
+     * equivalent.
+     */
+    private String getOwnCode(Class<?> clazz) {
+        String name = clazz.getSimpleName();
+        String code = codes.get(name);
+        if (code != null) {
+            return code;
+        }
+        return equivalents.get(name);
+    }
 }
